Database loads that fail take the whole app down. When one of the local queries throws, for example because a table is missing or a cursor read fails, the exception escapes the background work and ends the process. The listener's error callback never runs, so the screen cannot recover or tell the user. Unknown task ids are also reported only as the text "null", which says nothing about what went wrong. A failed or unknown load should reach the listener's error callback, with text naming the task and the cause. Successful loads must behave exactly as they do now.

Today doInBackground is a single switch on mTaskId. Each case but 1016 returns straight from a DataBaseUtil getter, and nothing around the switch catches anything. onPostExecute then looks only at the type of the result. A List goes to onDBSuccess with the task id, and anything else goes to onDBError as String.valueOf(result). So the error path covers only two cases: a getter that returns something other than a List, and an id that falls to the default branch and returns null. The unknown id reaches the listener as the text "null".

What the error path does not cover is a getter that throws. Probably every DataBaseUtil method opens a cursor or runs raw SQL, and SQLite failures on Android come as runtime exceptions. Such an exception leaves doInBackground on the worker thread. AsyncTask does not hand it to onPostExecute, and on Android an uncaught exception on that thread ends the process. Many screens start these loads: conditions, exercises, appointments, reminders, notes, the office details, the settings screen's combined 1016 load, and the splash and home screens through anonymous listeners. On any of them a single broken row or missing table means a crash instead of an error callback.

The fix belongs in this class, because the listener already has an error channel, onDBError(String), that every caller implements. I will not change the listener interface. Anonymous implementations exist in several places, and adding a method there would break all of them. So the failure has to be turned into a String and sent through onDBError.

The code suggests a cheaper route: catch the exception in doInBackground and return it as the result. onPostExecute would then see a non-List and call String.valueOf on it. That mixes failures into the result value. The callback would get the exception's toString, which carries a class name but no task id. It would also blur the case where a getter returns a non-List on its own. Instead I keep what was thrown in a separate field, mError, set in doInBackground and read in onPostExecute. AsyncTask guarantees that the result handoff happens after doInBackground completes, so the field needs no locking.

To keep the switch readable, I move it into a private runQuery method. doInBackground becomes a try around runQuery that catches Exception, stores it in mError and returns null. Catching Exception rather than a narrower SQLite type covers cursor errors, bundle mix-ups and anything else a getter might throw. I leave Error alone, since out-of-memory and the like are not something a listener can act on. The @Override annotation stays on doInBackground, which keeps the same signature.

Unknown ids fit the same path. The default branch throws IllegalArgumentException with the message "unknown task id" instead of returning null. The catch stores it and the listener gets a proper description. Every branch of the switch still returns or throws, so runQuery needs no trailing return. I also rewrite the comment over the default branch, because its claim that the listener receives the text null is no longer true. A getter that really returns a non-List without throwing still goes to onDBError as String.valueOf(result), exactly as today. I leave that branch of onPostExecute as it is.

A small helper, describeError, builds the text. It takes the form "Database task " plus the id plus " failed: " plus the exception's message, or the exception's simple class name when the message is null. That matters because some SQLite exceptions and NullPointerExceptions carry no message, and "failed: null" would be no better than what callers get now. onPostExecute checks mError first. Only when nothing was thrown does it fall through to the existing List test, so a successful load calls onDBSuccess(result, mTaskId) with the same object as before.

Here are two worked cases. Say a caller starts id 1012. Today the default branch returns null and the listener gets onDBError("null"). With the change it gets onDBError("Database task 1012 failed: unknown task id"). Now say a 1013 load hits a getter that throws an exception with the message "no such table: appointment". Today the process ends. With the change, onDBError receives "Database task 1013 failed: no such table: appointment" and the activity stays up.

Task 1016 needs a thought. It builds a two-element list, appointments at index 0 and reminders at index 1, and the settings screen reads them by position. If either getter throws, I want the whole task to fail rather than deliver a list with a hole, because a consumer indexing by position cannot tell a missing element from an empty one. The try already wraps the whole of runQuery, so a throw from either call lands in the catch before the list is returned. The class comment says 1016 "always" goes to onDBSuccess, so I correct it. I also extend the file's header comment to say that failures are reported rather than left to end the process.

A test should pin three things. First, a known id that succeeds still reaches onDBSuccess with the same list and id. Second, an unknown id such as 1012 reaches onDBError with text that starts with "Database task 1012 failed". Third, a query that throws, for instance one that fails against an empty or missing database in the test host, reaches onDBError instead of crashing the run. The existing test probably drives this class through an anonymous listener, so it can assert on the string it receives.

@@ -2,7 +2,8 @@
  * Loads one kind of local data off the UI thread and reports it to a listener. doInBackground
  * picks a DataBaseUtil query by task id, reading any key it needs from the bundle, and
  * onPostExecute routes the result by its type; the listener tells calls apart by the id handed
- * back with it.
+ * back with it. A query that throws, or an id with no query, is reported to the listener as an
+ * error rather than left to end the process.
  */
 package com.brivovo.database;
 
@@ -15,14 +16,21 @@
 
 /**
  * Runs the DataBaseUtil getter that the task id names off the UI thread, and hands a List to
- * onDBSuccess, anything else to onDBError. Task 1016 always goes to onDBSuccess with the month's
- * appointments and the reminders. It starts itself.
+ * onDBSuccess, anything else to onDBError. Task 1016 goes to onDBSuccess with the month's
+ * appointments and the reminders unless one of its two queries fails. If a query throws, or the
+ * task id names no query, onDBError gets a text naming the task id and the cause instead of the
+ * exception ending the process. It starts itself.
  */
 public class DatabaseAsync extends AsyncTask<Void, Void, Object> {
 	private Bundle mBundle;
 	private onDatabaseListener mListener;
 	private int mTaskId;
 	private DataBaseUtil mDataBaseUtil;
+	/**
+	 * What the query threw, if anything. Written in doInBackground and read in onPostExecute,
+	 * which AsyncTask runs after it, so it needs no locking.
+	 */
+	private Exception mError;
 
 	/**
 	 * Every field is set before execute() runs, because doInBackground reads them; since the
@@ -40,6 +48,21 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		try {
+			return runQuery();
+		} catch (Exception e) {
+			// SQLite and cursor failures surface as runtime exceptions; left alone they would
+			// end the process from the worker thread, so keep them for onPostExecute instead.
+			mError = e;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the query the task id names. Throws IllegalArgumentException for an id that names no
+	 * query, so that it is reported the same way as a failed query.
+	 */
+	private Object runQuery() {
 		switch (mTaskId) {
 		case 1001:
 			return mDataBaseUtil.getConditionMasterMobile();
@@ -78,19 +101,30 @@
 			list.add(mDataBaseUtil.getAppointment(mBundle.getString("Appointment_key")));
 			list.add(mDataBaseUtil.getReminder());
 			return list;
-		// Unlisted ids, 1012 among them, return null, which onPostExecute sends to onDBError as
-		// the text null.
+		// Unlisted ids, 1012 among them, have no query; onPostExecute reports them to onDBError
+		// as a failed task.
 		default:
-			return null;
+			throw new IllegalArgumentException("unknown task id");
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (result instanceof List) {
+		if (mError != null) {
+			mListener.onDBError(describeError(mError));
+		} else if (result instanceof List) {
 			mListener.onDBSuccess(result, mTaskId);
 		} else {
 			mListener.onDBError(String.valueOf(result));
 		}
 	}
+
+	/**
+	 * Builds the text handed to onDBError for a task that threw: the task id, then the
+	 * exception's message, or its class name when it carries none.
+	 */
+	private String describeError(Exception error) {
+		String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+		return "Database task " + mTaskId + " failed: " + reason;
+	}
 }
